The splash tests leave gaps around the update check and deep links. One long test walks three update scenarios in turn on shared server settings, so an early failure hides the later ones. The encouraged case's accept button is never pressed. Nothing covers an app that already meets both minimum versions and should go straight on without a dialog.

The deep-link test only reads the search flag. It never covers a link that carries another deep-link value or a plain launch with no link. It never checks that each launch ends on the main screen.

Each update scenario should stand alone, and these missing cases should be pinned.

Today the update behaviour is exercised by a single method, aForcedUpdateClosesTheAppWhenDeclinedAndAnEncouragedOneGoesOn. It takes one RideService handle and sets the forced minimum to 1.0.1-rc. It builds a splash, checks the force message and declines, then builds a second splash on the same settings and accepts. Last, it lowers the forced minimum to 1.0.0, sets the warning minimum to 1.2.0, builds a third splash and declines the encouraged dialog. The three scenarios share mutable server configuration and run in sequence. If the forced-decline assertion breaks, JUnit stops at that line and nobody learns whether the encouraged path still works. The encouraged setup also only makes sense as "lowering" an earlier value, which ties the scenarios together for no good reason.

The first fix is to cut that method into independent tests, one per scenario. The existing checks move over unchanged: the force message text, isFinishing and the empty activity queue after declining the forced update, the market URI and isFinishing after accepting it, and the warning message plus the hand-off to MainActivity after declining the encouraged one. Each test sets the configuration it needs on a fresh splash.

The forced-decline test keeps its local rides variable and its original lines. The forced-accept test sets the 1.0.1-rc minimum itself. The two encouraged tests share a small instance helper that sets force to 1.0.0 and warning to 1.2.0. It has to be an instance method because it reaches server, which the tests only use from instance context.

I could instead keep one method and rebuild the configuration before each step. That would leave the masking problem, since the first failing assertion still ends the whole run. Separate tests also carry names that say which scenario broke, and that is the point of splitting.

Two update cases are simply missing. The first is accepting the encouraged dialog. The forced accept already shows that clicking dialog_update_btn_yes synchronously starts the market details URI for the package. For the encouraged dialog I expect the same store link, but I do not know the full behaviour. The splash may also go on to the main screen, and if it started MainActivity first, a plain getNextStartedActivity read could give the wrong intent. So the new test drains every started activity through a small static started helper. That helper loops on getNextStartedActivity until it returns null. The test then asserts that some started intent carries Uri.parse("market://details?id=com.quatenex.appmall"). It deliberately pins nothing about finishing, because that part of the encouraged path is probably a product decision I should not freeze here.

The second missing case is the normal start, where neither minimum is newer than the app. The existing lines already tell me how the comparison treats 1.0.0. With the forced minimum at 1.0.0, the splash did not show the force message. It showed the warning one because of the 1.2.0 warning minimum. The warning comparison is probably the same version comparison, so setting both minimums to 1.0.0 should produce no dialog at all.

So the new test sets force 1.0.0 and warning 1.0.0 and waits for the splash to start something. It asserts that the component is MainActivity and that findFragmentByTag(UpdateDialog.TAG) is null. Under the current file this input has no test at all. Under the new one it must reach MainActivity with no update dialog attached.

To wait for the splash on an activity I built myself, I need the waiting part of the next helper without its construction. So next(Intent) builds the splash and delegates to a new nextFrom(SplashActivity), which holds the existing peek-then-get wait. The peek comment stays with nextFrom, where the waiting now happens. next keeps its signature and results, so the deep-link test calls it exactly as before.

One edge of the no-update test is worth noting. If a dialog did appear, the splash would stall behind it and nextFrom would fail on its "the splash to go on" wait instead of on the null check. It still fails, just with a different message. Order matters for the same reason: the dialog check comes after the wait, once the splash has finished its asynchronous start.

The deep-link test today sends three VIEW intents. The full link with deep_link_value=search_screen on the expected host sets ACTIVE_SEARCH_SCREEN. The same path without a query leaves it false, and the right query on elsewhere.example leaves it false too. That covers the host condition and the presence of the parameter, but not its value.

I am adding the expected host with deep_link_value=profile. The flag must stay false for it, which pins that the splash compares the value rather than merely finding the key. I am also adding a plain ACTION_MAIN launch with no data. That is the ordinary launcher start, and the flag must be false there as well.

That test is also named for handing the link on to the main screen, yet it never checks where the next intent goes. I am asserting after every case that the component is MainActivity's class name. That guards against a link being routed somewhere else, or dropped, while the flag reads correctly. The comment above the cases says "The two cases after this one each drop one of those conditions". That becomes false, so I am rewording it to cover the changed value and the linkless launch, and to state the MainActivity expectation.

The only new imports are java.util.ArrayList and java.util.List, for the started helper. Everything else it needs, such as shadowOf, Uri and Robolectric, is already imported. The class header describes what the file covers and which helpers wait, so I am updating it to name the button behaviour, the no-dialog start, nextFrom and started.

No existing assertion is removed or weakened. The forced-accept test still reads the very next started activity and expects the market data, so that case keeps its stricter ordering check. Only the new encouraged-accept case uses the looser "some started activity" form, and for the reason given above.

@@ -1,8 +1,10 @@
 /*
  * Tests SplashActivity on its own, building it with Robolectric and reading what it leaves behind.
  * This covers the notification channel and the server calls of a signed-in start, the UpdateDialog
- * picked from the server's minimum-version settings, and the search-screen flag set from a deep
- * link. next and updateDialog wait for the splash's asynchronous result before returning it, and
+ * picked from the server's minimum-version settings together with what each of its buttons does,
+ * the start without any dialog when the app meets both minimums, and the search-screen flag set
+ * from a deep link. next and nextFrom wait for the splash's asynchronous result before returning
+ * it, as updateDialog does for the dialog, started drains every activity the splash started, and
  * text reads a dialog's label.
  */
 package com.quatenex.appmall;
@@ -20,7 +22,9 @@
 import android.util.Base64;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -63,7 +67,7 @@
     }
 
     @Test
-    public void aForcedUpdateClosesTheAppWhenDeclinedAndAnEncouragedOneGoesOn() {
+    public void aForcedUpdateClosesTheAppWhenDeclined() {
         RideService rides = server.service(RideService.class);
         // A forced minimum of 1.0.1-rc is treated as newer than the app, so the force message
         // shows. Declining finishes the splash without starting anything.
@@ -74,41 +78,84 @@
         click(dialog.requireView().findViewById(R.id.dialog_update_btn_no));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With the same settings, accepting starts the market details URI for the app's package
-        // and also finishes the splash.
+    @Test
+    public void aForcedUpdateOpensTheStoreWhenAccepted() {
+        // With the same forced minimum of 1.0.1-rc, accepting starts the market details URI for the
+        // app's package and also finishes the splash.
+        server.service(RideService.class).setConfiguration("APP_MINIMUM_VERSION_FORCE_ANDROID", "1.0.1-rc");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(updateDialog(splash).requireView().findViewById(R.id.dialog_update_btn_yes));
         assertEquals(Uri.parse("market://details?id=com.quatenex.appmall"), shadowOf(splash).getNextStartedActivity().getData());
         assertTrue(splash.isFinishing());
+    }
 
-        // Lowering the forced minimum to 1.0.0 while the warning minimum stays at 1.2.0 gives the
-        // encouraged case. There, declining goes on to MainActivity instead of closing.
-        rides.setConfiguration("APP_MINIMUM_VERSION_FORCE_ANDROID", "1.0.0");
-        rides.setConfiguration("APP_MINIMUM_VERSION_WARNING_ANDROID", "1.2.0");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        dialog = updateDialog(splash);
+    @Test
+    public void anEncouragedUpdateGoesOnToTheMainScreenWhenDeclined() {
+        // A forced minimum of 1.0.0 with a warning minimum of 1.2.0 gives the encouraged case.
+        // There, declining goes on to MainActivity instead of closing.
+        encourageAnUpdate();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        UpdateDialog dialog = updateDialog(splash);
         assertEquals(splash.getString(R.string.update_warning_msg), text(dialog, R.id.dialog_update_msg_tv));
         click(dialog.requireView().findViewById(R.id.dialog_update_btn_no));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void anEncouragedUpdateOpensTheStoreWhenAccepted() {
+        // Accepting the encouraged update starts the market details URI for the app's package.
+        // Whatever else the splash starts around it is not pinned here, so every started
+        // activity is searched for the store link.
+        encourageAnUpdate();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(updateDialog(splash).requireView().findViewById(R.id.dialog_update_btn_yes));
+        Uri store = Uri.parse("market://details?id=com.quatenex.appmall");
+        assertTrue(started(splash).stream().anyMatch(i -> store.equals(i.getData())));
+    }
+
+    @Test
+    public void noUpdateDialogShowsWhenTheAppMeetsBothMinimums() {
+        // Minimums of 1.0.0 for both the force and the warning are not newer than the app, so the
+        // splash goes straight on to MainActivity and never adds the update dialog.
+        RideService rides = server.service(RideService.class);
+        rides.setConfiguration("APP_MINIMUM_VERSION_FORCE_ANDROID", "1.0.0");
+        rides.setConfiguration("APP_MINIMUM_VERSION_WARNING_ANDROID", "1.0.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextFrom(splash).getComponent().getClassName());
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(UpdateDialog.TAG));
+    }
+
+    @Test
     public void aOneLinkToTheSearchScreenIsHandedOnToTheMainScreen() {
         // ACTIVE_SEARCH_SCREEN is set only when the link is on the expected host and also carries
-        // deep_link_value=search_screen. The two cases after this one each drop one of those
-        // conditions and must leave the flag false.
+        // deep_link_value=search_screen. The cases after this one each drop or change one of those
+        // conditions, or launch without any link, and must leave the flag false. Every case still
+        // goes on to MainActivity.
         Intent next = next(new Intent(Intent.ACTION_VIEW, Uri.parse("https://rider.onelink.example/a1?deep_link_value=search_screen")));
         assertTrue(next.getBooleanExtra(SplashActivity.ACTIVE_SEARCH_SCREEN, false));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         next = next(new Intent(Intent.ACTION_VIEW, Uri.parse("https://rider.onelink.example/a1")));
         assertFalse(next.getBooleanExtra(SplashActivity.ACTIVE_SEARCH_SCREEN, false));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         next = next(new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/a1?deep_link_value=search_screen")));
         assertFalse(next.getBooleanExtra(SplashActivity.ACTIVE_SEARCH_SCREEN, false));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = next(new Intent(Intent.ACTION_VIEW, Uri.parse("https://rider.onelink.example/a1?deep_link_value=profile")));
+        assertFalse(next.getBooleanExtra(SplashActivity.ACTIVE_SEARCH_SCREEN, false));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = next(new Intent(Intent.ACTION_MAIN));
+        assertFalse(next.getBooleanExtra(SplashActivity.ACTIVE_SEARCH_SCREEN, false));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static Intent next(Intent launch) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return nextFrom(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+    }
+
+    private static Intent nextFrom(SplashActivity splash) {
         // peek waits without taking the intent, so the get below can still return it.
         waitUntil("the splash to go on", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
@@ -124,4 +171,19 @@
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
+
+    private void encourageAnUpdate() {
+        RideService rides = server.service(RideService.class);
+        rides.setConfiguration("APP_MINIMUM_VERSION_FORCE_ANDROID", "1.0.0");
+        rides.setConfiguration("APP_MINIMUM_VERSION_WARNING_ANDROID", "1.2.0");
+    }
+
+    private static List<Intent> started(SplashActivity splash) {
+        // Takes every intent the splash has started so far, oldest first.
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(splash).getNextStartedActivity(); i != null; i = shadowOf(splash).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
 }
